Tapping the goods area of a pending-review order row always opens the goods detail page, and the screens that show this list cannot change that. A host that wants to react to the tap cannot do so today. Examples are a screen that should go straight to the review form, one that should record the tap, or one that should do nothing while a review is being written. Hosts should be able to take over the goods tap for a row, or decline it and keep the detail page. Screens that set nothing must behave exactly as they do now.

Today the order row wires three taps. The comment button is registered with `addOnClickListener(R.id.btn_comment)`, so its click reaches whatever item-child listener the host sets. The order number gets a lambda that copies `ORDER_SN` to the clipboard. The goods area, `R.id.layout_good`, gets an anonymous `View.OnClickListener` that calls `ARouter.getInstance().build("/good/detail").withInt("id", ...)` with the entity's `GOODS_ID` and navigates. Only the comment button is open to the host. The goods tap is sealed inside `convert`, and no field or setter could change it.

The adapter is built by the goods-comment order list activity and by `OrderCommentListDelegate`, both with an empty list. Both hosts share this one hard-wired behaviour, so a screen that wants anything else on the goods tap has only bad choices. It could subclass and copy `convert`, fork the adapter, or re-register a click on `layout_good` after every bind. None of these is reasonable for so small a wish.

I could route the goods tap through the same item-child mechanism as the comment button by calling `addOnClickListener(R.id.layout_good)`. That breaks the default, though. Every host that sets an item-child listener today handles `btn_comment`, and a goods tap would start reaching that listener instead of opening the detail page. A host that never checks the view id might even treat a goods tap as "write a review". That changes existing screens, and the task says they must stay as they are.

Instead I give the adapter its own small listener type, `OnGoodsClickListener`, with a setter, `setOnGoodsClickListener`. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail page. With this a host can also just observe the tap and still keep the default navigation, and it does not need to know the route string or the extra's name to rebuild that navigation. A void callback would force every listener to choose between replacing the navigation entirely and duplicating it.

The callback receives the goods id as an `int`, the tapped `MultipleItemEntity`, and the adapter position. The id is read the same way the current code reads it for `withInt`, so hosts get the same value the detail page would get. Passing the entity saves hosts from looking fields up again. The position comes from `helper.getAdapterPosition()` at tap time, not at bind time, so it stays correct after inserts or removals above the row. The setter is public and the field starts as null.

The navigation itself moves into a private `openGoodsDetail(int goodsId)` at the bottom of the class. It keeps the same route, "/good/detail", and the same int extra "id". The click handler then reads the id once, offers it to the listener, and falls back to that method. A private method is enough, because hosts reach the default by returning false and never call it directly.

The listener field is read inside `onClick`, not captured when `convert` runs. A host that sets or clears the listener after rows are already bound therefore affects the very next tap, with no need to rebind or call `notifyDataSetChanged`. Setting null restores the default, which the setter's comment says.

The first edge case is a tap that lands while the row is being removed or rebound. In that case `getAdapterPosition()` can return -1, and I document that value on the callback so hosts know to check it. The adapter still passes the id and the entity, which stay valid for that bind. The second edge case is unboxing. The current code already unboxes `GOODS_ID` into `withInt`, so a row without that field fails the same way before and after. I do not add a null check there, because that would change behaviour beyond this task. The empty row of type 90 is untouched, because it has no goods area. The order-number copy and the comment button also stay exactly as they are.

Take a row whose `GOODS_ID` is 1024 and which sits at position 3. Today a tap on its goods area always opens "/good/detail" with id 1024. With the new code and no listener set, the result is identical: `mOnGoodsClickListener` is null, so `openGoodsDetail(1024)` runs. With a listener that returns true, the host receives 1024, the entity and 3, and nothing navigates. With a listener that returns false, the host receives the same call and then the detail page opens with id 1024.

Beyond the click handler, the file header has to stop claiming that tapping the goods simply opens the detail page. It should describe the listener-first order. The inline comment above the click registration also changes to describe the hand-off before the route. Both callers keep compiling unchanged, since the constructor and every existing public member stay the same. The new members are purely additive.

A test should pin down four things on a bound type-69 row. With no listener, a click on `layout_good` triggers navigation with the row's id. With a listener returning true, the listener gets the row's id, the entity and its position, and no navigation happens. With a listener returning false, the listener is called once and navigation still follows. And setting the listener after binding, then clearing it back to null, switches the behaviour on the next click without a rebind.

@@ -2,8 +2,10 @@
  * Renders orders that are waiting for a review as multi-type rows keyed by item type. Type 69 is
  * an order row, type 90 an empty-list layout that convert leaves untouched. An order row shows the
  * order number, time, goods image, title, price, SKU, quantity, a button label and an optional
- * encouraging line. Tapping the goods opens the detail page, tapping the order number copies it,
- * and the comment button is forwarded to the host's item-child click listener.
+ * encouraging line. Tapping the goods is offered first to a goods-click listener the host may
+ * set, and opens the detail page when there is none or it leaves the tap unhandled. Tapping the
+ * order number copies it, and the comment button is forwarded to the host's item-child click
+ * listener.
  */
 package com.qualeza.latte.ec.good.goodscomment;
 
@@ -32,12 +34,35 @@
 
 public class GoodsCommentOrderAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * Lets the host decide what tapping the goods area of an order row does.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsId  the GOODS_ID field of the tapped row
+         * @param item     the tapped entity
+         * @param position the adapter position of the row, or -1 if it is no longer laid out
+         * @return true if the tap is handled, false to open the goods detail page as usual
+         */
+        boolean onGoodsClick(int goodsId, MultipleItemEntity item, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener = null;
+
     public GoodsCommentOrderAdapter(List<MultipleItemEntity> data) {
         super(data);
         // The type numbers must match the item types set on the entities; the order list activity
         // builds its rows with type 69.
         addItemType(69, R.layout.item_layout_goods_comment_order);
         addItemType(90, R.layout.empty_list_sort_new);
+    }
+
+    /**
+     * Sets the listener for taps on the goods area. Pass null to restore the default, which opens
+     * the goods detail page. The listener is read at tap time, so rows need no rebinding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -83,11 +108,17 @@
                 // The comment button is not handled here; its click reaches the item-child click
                 // listener that the activity registers.
                 helper.addOnClickListener(R.id.btn_comment);
-                // Opens the goods detail route and passes GOODS_ID as the int extra "id".
+                // Hands the tap to the host's goods-click listener first; when there is none, or it
+                // does not handle the tap, opens the goods detail route with GOODS_ID.
                 helper.setOnClickListener(R.id.layout_good, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/good/detail").withInt("id", item.getField(CommonOb.MultipleFields.GOODS_ID)).navigation();
+                        int goodsId = item.getField(CommonOb.MultipleFields.GOODS_ID);
+                        if (mOnGoodsClickListener != null
+                                && mOnGoodsClickListener.onGoodsClick(goodsId, item, helper.getAdapterPosition())) {
+                            return;
+                        }
+                        openGoodsDetail(goodsId);
                     }
                 });
                 //复制订单号
@@ -106,4 +137,11 @@
                 break;
         }
     }
+
+    /**
+     * Opens the goods detail route and passes the goods id as the int extra "id".
+     */
+    private void openGoodsDetail(int goodsId) {
+        ARouter.getInstance().build("/good/detail").withInt("id", goodsId).navigation();
+    }
 }
